The gender dialog mishandles taps and replies that come out of turn. Tapping male and then female before the first reply sends both choices, and two good replies open the next screen twice, with whichever arrives last deciding the stored user. Closing the dialog while a reply is pending still throws the user into that screen. A choice should be sent only when no earlier one from the same dialog is waiting, and tapping must work again after an error or a reply without a gender. A late reply should still store the user, but open nothing.

Both click handlers call GNApiManager.setSex straight away, the female view with 2 and the male view with 1, and nothing records that a request is already out. Every success reply shows the toast and goes to setSexSuccessProcess, which checks only the model and its gender before it dismisses, stores the model and starts GirlNationMainActivity. Nothing there asks whether this dialog has already done its job, or whether the user has closed it in the meantime.

Take a tap on male followed quickly by a tap on female. Today that sends 1 and then 2. If both replies carry a gender above zero, the activity is started twice and MyConfig.setGirlNationUser runs twice, so the stored model comes from whichever reply lands last. If the answer for 1 is the slower one, the app may keep male although female was the last thing tapped. With a pending marker, the first tap sends 1, the second returns before reaching setSex, and one reply leads to one start.

I want the marker to be a boolean field on the dialog, set just before the request goes out and cleared in both callbacks. Disabling the two TextViews would be the obvious alternative, but a click that is already queued when a view is disabled can still be delivered, for instance when two fingers touch both views, and a disabled state could also change how the text looks. A check at the top of the handler covers every path and leaves the appearance alone.

Clearing has to happen on success as well as on error. A success reply with a null model or a gender of 0 leaves the dialog open, and the user must be able to try again. If I cleared only on error, that dialog would ignore every later tap. Clearing at the start of successResult, ahead of the toast and the processing, also means that a failed cast in setSexSuccessProcess cannot leave the marker set. When the gender is valid, the dismissal follows in the same callback, so I see no useful gap for another tap, assuming the callbacks arrive on the main thread, which the toast and the dismissal already suggest.

The marker belongs to one dialog, and that is not enough by itself. HomePageFragment builds a new SexSelectDialog each time it shows one, so a user can tap, back out, open another and tap again, and each instance has its own request. Even without the second dialog, backing out and then being pushed into GirlNationMainActivity is wrong. So setSexSuccessProcess also has to know whether the dialog was still showing when the reply came.

That check must be read before dismiss(), because isShowing() is false afterwards. For a closed dialog and a reply with gender 2, the present code stores the model and starts the activity; the new code stores the model and returns. I keep the store because the reply says the gender was accepted, and dropping it would leave MyConfig behind the server. The success toast stays for the same reason. With the dialog still open, the same reply dismisses, stores and starts in the order used now.

There is a cost: someone who taps the wrong view cannot correct it by tapping the other one while the first request is running. I accept that, because sending both never guaranteed that the correction would win. The other risk is a request that ends in neither callback, which would leave that dialog deaf to taps. The network layer probably always reports one or the other, but that should be checked; closing the dialog and opening a new one would still recover.

A test with a controllable setSex should pin down that two quick taps yield one request carrying the first code, that an error or a reply with gender 0 lets the next tap through, and that a valid reply after dismissal stores the model without starting the activity. A valid reply to an open dialog should start it exactly once. The comments that promise a request per tap, or a start for every valid gender, need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick male or female. Each tap passes a code to GNApiManager.setSex, and a success
- * reply goes to setSexSuccessProcess. When the returned model has a gender above zero, that step
- * stores the model in MyConfig, closes the dialog and starts GirlNationMainActivity. onStart
+ * Lets the user pick male or female. A tap passes a code to GNApiManager.setSex unless an earlier
+ * one still waits for its reply, and a success reply goes to setSexSuccessProcess. When the
+ * returned model has a gender above zero, that step stores the model in MyConfig, closes the dialog
+ * and, if the user had not closed it already, starts GirlNationMainActivity. onStart
  * widens the window, dims what lies behind it and raises it.
  */
 package com.zaltatec.cloud.village.dialog;
@@ -34,6 +35,12 @@
     TextView maleTV;
     TextView femaleTV;
 
+    /**
+     * True from the tap that sends a gender until its success or error reply arrives. Taps in
+     * between are ignored, so one dialog never has two choices under way.
+     */
+    private boolean mSexRequestPending = false;
+
     public SexSelectDialog(Activity context) {
         super(context);
         mContext = context;
@@ -62,13 +69,20 @@
     /**
      * obj must be a GirlNationUserModel or null, as any other type throws ClassCastException. A
      * null model or a gender of 0 or less leaves the dialog open and starts nothing. Otherwise the
-     * model is stored in MyConfig before the activity starts.
+     * model is stored in MyConfig, and the activity then starts only if the dialog was still
+     * showing when the reply came.
      */
     private void setSexSuccessProcess(Serializable obj) {
         GirlNationUserModel model = (GirlNationUserModel) obj;
         if( model != null && model.getReader_gender() > 0) {
+            // Read before dismiss(), after which isShowing() is always false.
+            boolean wasShowing = isShowing();
             SexSelectDialog.this.dismiss();
             MyConfig.setGirlNationUser(model);
+            if (!wasShowing) {
+                // The user backed out while waiting, so do not pull them into the next screen.
+                return;
+            }
             Intent it = new Intent(mContext, GirlNationMainActivity.class);
             mContext.startActivity(it);
         }
@@ -84,10 +98,15 @@
         femaleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The female view sends 2; each tap starts its own request.
+                // The female view sends 2, unless an earlier tap still waits for its reply.
+                if (mSexRequestPending) {
+                    return;
+                }
+                mSexRequestPending = true;
                 GNApiManager.setSex(new GWResponseListener(){
                     @Override
                     public void successResult(Serializable obj, String redirect, int type) {
+                        mSexRequestPending = false;
                         // The toast appears before the gender check, so it shows even when the
                         // reply carries no gender.
                         ToastUtil.showToast(getContext(), "设置性别成功");
@@ -98,7 +117,7 @@
 
                     @Override
                     public void errorResult(Serializable obj, String url, int type, int code, String msg) {
-
+                        mSexRequestPending = false;
                     }
                 }, 2);
             }
@@ -107,10 +126,16 @@
         maleTV.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The male view sends 1 and shares the same success handling as the female view.
+                // The male view sends 1 and shares the same pending check and success handling as
+                // the female view.
+                if (mSexRequestPending) {
+                    return;
+                }
+                mSexRequestPending = true;
                 GNApiManager.setSex(new GWResponseListener(){
                     @Override
                     public void successResult(Serializable obj, String redirect, int type) {
+                        mSexRequestPending = false;
                         ToastUtil.showToast(getContext(), "设置性别成功");
 
                         setSexSuccessProcess(obj);
@@ -118,7 +143,7 @@
 
                     @Override
                     public void errorResult(Serializable obj, String url, int type, int code, String msg) {
-
+                        mSexRequestPending = false;
                     }
                 }, 1);
             }
